Placeholder icons go wrong as soon as they are moved or resized after they are built. The shape is scaled and offset once when it is created. Each later change of position or size then applies the full placement to a path that has already been placed. A button nudged sideways ends up scaled twice, and a resized one grows far beyond its box. The shape should always sit exactly where its current size and offset say, however often either changes. Its word should stay centred on it and sized to it, with nothing else about construction or drawing changing.

The constructor builds the item from a shape given in box units. It calls setTransform with a scale of width over boxWidth and height over boxHeight, plus the requested translation. It then stores the caller's path and runs path.transform(matrix) on it once. From then on the path holds pixel coordinates, and the box-unit original is gone.

The three geometry overrides, setTranslateX, setTranslateY and setSize, each call super and then run path.transform(matrix) again. Transforming a path is not idempotent: it multiplies the current coordinates by the matrix. The matrix carries the whole placement, as the constructor's setTransform call shows, and the super setters probably only adjust part of it. So every call reapplies a full scale and translation to points that were already scaled and translated. The placement compounds.

Take RoundRipple, a disc at 25,25 with radius 25 in a 50 by 50 box, built at 100 pixels. The matrix scales by 2 and the circle becomes centre 50, radius 50. If setTranslateX(10) then leaves the matrix at scale 2 with an x offset of 10, the present code transforms the already doubled circle again. The result has centre 110, radius 100, twice the size of the item. With the rebuilt placement the same call gives centre 60, radius 50, the circle moved ten pixels and nothing more. A later setSize makes it worse, because the scale multiplies on each call.

The cause is that the file throws away the one thing it needs to place the shape again: the shape in box units, together with the box size and the offsets. So I keep them. A private final copy of the incoming path stays in box units, and boxWidth and boxHeight become final fields. Two int fields, offsetX and offsetY, hold the current translation. One private method, reshape, then does the whole placement from scratch. It calls setTransform with width over boxWidth, height over boxHeight and the two offsets. It resets path from the unit copy with Path.set and transforms it once by the fresh matrix. The constructor and all three overrides go through it.

I prefer setting the matrix myself inside reshape to trusting what the super setters did to it. This file cannot be sure what RippleItem's setSize does to the scale, because RippleItem knows nothing about the box size. Calling setTransform again with values this class owns makes the result the same whatever the superclass does in between. The super calls stay, so any other state they keep, such as the stored translation or size, still updates as before.

The other fix the code suggests is to undo the old matrix before applying the new one: invert it, transform, then set it. That is fragile. It needs the old matrix saved before super changes it, and repeated inversion drifts in floating point. Rebuilding from the box-unit shape is exact and simpler.

One risk is recursion or a null path. If setTransform called the overridden setters, the present constructor would already fail, since it calls setTransform before path is assigned and those overrides dereference path. It does not, so calling setTransform from within setTranslateX is safe. In setSize I also assign this.width and this.height from the arguments after super, the same way the constructor does. That way reshape scales from the new size even if the superclass stores it differently. The field types stay as they are: the constructor already assigns ints to them, and clip already casts them back.

The caller's path object is still the one stored in path, as today, and the unit copy is made with the Path copy constructor before the first transform. The static helpers disc and roundRect build a fresh Path on every call, so no caller shares a shape between items.

The word needs the shape's bounds. Today draw calls computeBounds on every frame that draws a word. Since reshape is now the only place the path changes, I compute bounds there once per placement, and draw just reads them. This also keeps the word following the shape after a move or resize, which is part of the same outcome. The text size logic in draw stays as it is: half the shape's height, reduced so the word spans at most 90 percent of the width. The comment above it is updated to say the bounds come from the current placement, and the class comment to say the shape is placed afresh whenever it is moved or resized.

Other behaviour stays unchanged. Paint colours, the black or white choice for the word, the plain flag set by artwork, the visible check and the clip helpers are all untouched. For an item that is never moved or resized, the constructor sets the same transform and transforms the path once, as now, so every caller built and left in place draws exactly as it does today.

A test should build a disc in a 50 box at 100 pixels and then call setTranslateX twice with the same value. The path bounds should come out the same after both calls, 10 to 110 horizontally for an offset of 10. It should also call setSize(200, 200) and check that the bounds are 0 to 200, not 0 to 400. For a worded shape, it should check that the bounds used for text follow the shape after a move.

@@ -12,7 +12,8 @@
 import playerx.videoultasmooth.comfortapps.Views.ripple.RippleItem;
 
 /**
- * One solid shape in a boxWidth by boxHeight unit box, scaled to the requested pixel size. A button
+ * One solid shape in a boxWidth by boxHeight unit box, scaled to the requested pixel size and placed
+ * afresh from that box whenever it is moved or resized. A button
  * with no label beside it has its word on the shape, in black or white against the fill.
  */
 public class PlaceholderIcon extends RippleItem {
@@ -20,14 +21,27 @@
 	private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 
+	/**
+	 * The shape as given, in box units; every placement starts again from it.
+	 */
+	private final Path unitShape;
+	private final float boxWidth;
+	private final float boxHeight;
+	private int offsetX;
+	private int offsetY;
+
 	protected PlaceholderIcon(int width, int height, int translateX, int translateY,
 			float boxWidth, float boxHeight, int fillColor, Path shape) {
 		this.width = width;
 		this.height = height;
-		setTransform(this.width / boxWidth, this.height / boxHeight, translateX, translateY);
+		this.boxWidth = boxWidth;
+		this.boxHeight = boxHeight;
+		offsetX = translateX;
+		offsetY = translateY;
 
+		unitShape = new Path(shape);
 		path = shape;
-		path.transform(matrix);
+		reshape();
 		paint = new Paint();
 		paint.setColor(fillColor);
 		paint.setAntiAlias(true);
@@ -75,22 +89,37 @@
 		return clip(context, clipped, item);
 	}
 
+	/**
+	 * Places the shape at the current size and offset: the matrix is set afresh and the path rebuilt
+	 * from the unit shape, so moving or resizing never scales or shifts an already placed path again.
+	 */
+	private void reshape() {
+		setTransform(width / boxWidth, height / boxHeight, offsetX, offsetY);
+		path.set(unitShape);
+		path.transform(matrix);
+		path.computeBounds(bounds, true);
+	}
+
 	@Override
 	public void setTranslateX(int translateX) {
 		super.setTranslateX(translateX);
-		path.transform(matrix);
+		offsetX = translateX;
+		reshape();
 	}
 
 	@Override
 	public void setTranslateY(int translateY) {
 		super.setTranslateY(translateY);
-		path.transform(matrix);
+		offsetY = translateY;
+		reshape();
 	}
 
 	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
-		path.transform(matrix);
+		this.width = width;
+		this.height = height;
+		reshape();
 	}
 
 	@Override
@@ -99,8 +128,8 @@
 			canvas.drawPath(path, paint);
 			String word = word();
 			if (!plain && word != null) {
-				// Centred on the shape, 90% of its width and at most half its height.
-				path.computeBounds(bounds, true);
+				// Centred on the placed shape, whose bounds reshape keeps current, 90% of its width and
+				// at most half its height.
 				wordPaint.setTextSize(bounds.height() / 2);
 				wordPaint.setTextSize(Math.min(bounds.height() / 2, bounds.height() / 2 * bounds.width() * 0.9f / wordPaint.measureText(word)));
 				canvas.drawText(word, bounds.centerX(), bounds.centerY() - (wordPaint.ascent() + wordPaint.descent()) / 2, wordPaint);
